Screens built on the shared text-selection base always react to a long press: on a normal text view it opens the selection handles, and on a view showing gaiji it opens the word-chip popup. A screen cannot turn this off for a while, for example during a timed question or while the user drags through a list. Screens need a runtime switch for long-press lookup. Turning it off should close a selection that is already open. The setting should survive an activity recreation such as a rotation. Subclasses should be able to react when it changes. By default the behaviour stays as it is today.

Today `onLongPress` has only one gate: `SelectionViewUtils.getInstance().isShowing()`. If no selection is open, it finds the touched `TextView` under `getTouchTargetRoot()`. For a `GaijiTextView` with `isShowGaiji()` set, it tokenizes the reading and shows the chips through `TokenPopup`. For any other text view it tags the view and calls `showFor` and then `onSelectionStarted()`. Nothing in the base lets a subclass say "not now". A subclass could override `onLongPress` completely, but then it loses the gaiji branch and the `R.id.origin` tagging, or it has to copy them.

There is a method named `isSelectionBlocked`, but it does a different job. It returns `!WordDetailFragment.isDetailShowing(this)`, and listening and speaking screens already check it for their own purposes. I leave its meaning and name alone. Changing it would alter what those screens get. The new switch has to be a separate piece of state.

I want one boolean field, `selectionEnabled`, that defaults to true. The long-press path checks it before it does anything else. I put the check into the existing outer condition, next to the `isShowing()` test. That way one check covers both the free-selection branch and the gaiji chip branch, and neither of them can start while the switch is off. The rest of `onLongPress` keeps its order and its effects.

I also considered checking the flag in `dispatchTouchEvent` and skipping `gestureDetector.onTouchEvent` while it is off. That would be wider than needed. The other gesture callbacks all return false or do nothing, so the only visible effect of the detector here is the long press. Gating at the long press is precise and keeps touch dispatch exactly as it is, including the `Logger2.logError` catch.

The public surface is a getter `isSelectionEnabled()` and a setter `setSelectionEnabled(boolean)`. If the setter is called with the value the field already holds, it returns early, so repeated calls cost nothing and do not fire callbacks. When the switch goes off while `SelectionViewUtils` is showing, the setter calls `dismiss()`. Otherwise the user would be left with handles that belong to a feature that is now disabled. That call is the same one `onDestroy` already makes, so I know it is safe to call here. The dismiss probably reaches the listener's `onDismiss` the same way it does now. I do not call `onSelectionHide()` by hand on top of that, because it might then fire twice. After the state changes, a new protected hook `onSelectionEnabledChanged(boolean)` runs with an empty body. It follows the pattern of `onSelectionStarted` and `onSelectionEnd`, and subclasses can use it to update a toolbar toggle or similar.

Recreation needs care. Without saving, a rotation would reset the field to true and quietly turn lookup back on. I store the flag in the instance-state bundle under a private key that only this class uses, and I read it back in `onCreate` after `super.onCreate(savedInstanceState)`. If the bundle is null, which is a fresh start, the field keeps its default of true. If the bundle lacks the key, `getBoolean` falls back to true. The bundle is local saved state only. Nothing persistent or server-side depends on it. Subclasses run their own `onCreate` after calling super, so they see the restored value when they set up their views. I declare `onSaveInstanceState` public, matching how this class already widens `onCreate` and `onDestroy`. It calls super first so the rest of the hierarchy still saves its state.

Take a plain `TextView` inside the touch root on a screen that has called `setSelectionEnabled(false)`. Under the present lines, a long press on it shows the selection handles at the raw touch point and calls `onSelectionStarted()`. Under the new lines, the outer condition is false, nothing is tagged and no popup appears. Now take a `GaijiTextView` with gaiji shown and a ready tokenizer. Today the chip popup with the lookup button opens. With the switch off, it does not. With the switch at its default of true, both cases behave exactly as they do now.

Some edge cases. Re-enabling does not reopen anything; it only allows the next long press. Disabling while no selection is showing skips the dismiss call but still fires the hook. The chip popup from `TokenPopup` is not closed by the setter, because this class has no close call for it in use today. Only the selection view is dismissed. Existing callers do not change: `onSearch`, `onShare`, `openWord`, `isBackHandled` and `isSelectionBlocked` keep their signatures and their results.

A test should pin down four things. On a fresh start the switch is enabled and a long press on a text view shows the selection. After `setSelectionEnabled(false)` a long press leaves `isShowing()` false and `onSelectionStarted` is not called. Disabling while a selection is open dismisses it and calls the hook once with false, and a second identical call does not call the hook again. Saving the state with the switch off and recreating the activity keeps it off.

@@ -29,6 +29,9 @@
     public static final String selectionExtraKeyC = StringDecoder.decode("", "");
     public static final String selectionExtraKeyD = StringDecoder.decode("", "");
     public GestureDetector gestureDetector = new GestureDetector(this);
+    private static final String STATE_SELECTION_ENABLED = "state_selection_enabled";
+    // when false, a long press opens neither the selection handles nor the word chips
+    private boolean selectionEnabled = true;
 
     public abstract View getTouchTargetRoot();
 
@@ -54,7 +57,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (!SelectionViewUtils.getInstance().isShowing()) {
+        if (selectionEnabled && !SelectionViewUtils.getInstance().isShowing()) {
             View parent = getTouchTargetRoot();
             TextView targetTextView = TouchHitHelper.findTouchedView(e, parent);
             if (targetTextView != null) {
@@ -101,6 +104,28 @@
 
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns long-press lookup on or off. Turning it off also closes a selection that is showing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled && SelectionViewUtils.getInstance().isShowing()) {
+            SelectionViewUtils.getInstance().dismiss();
+        }
+        onSelectionEnabledChanged(enabled);
+    }
+
+    protected void onSelectionEnabledChanged(boolean enabled) {
+
+    }
+
     @Override
     public void onSearch(String text, String url) {
         setResult(RESULT_OK);
@@ -162,6 +187,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionEnabled = savedInstanceState.getBoolean(STATE_SELECTION_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_ENABLED, selectionEnabled);
     }
 
     @Override
